When a report's work entries are collected while some rows are empty, those rows are flagged internally, but nothing on screen tells them apart. The list redraws with every row looking normal, and focus jumps to the last row even if the gap is higher up. Empty rows should be visibly marked until they contain text, and the first of them should receive focus and the keyboard, even when it is the only row. Any row that takes focus this way should also have its cursor after the existing text, not at the start. Adding and deleting rows should work as before.

The adapter already knows which rows are empty. getAllList walks mData, gives each model state 1 when its content is empty and 0 otherwise, then calls notifyDataSetChanged. That full rebind looks like the moment when the user should learn what is missing, because it has no other obvious purpose in a method that otherwise only sets the states and returns the list.

The information never reaches the screen. Binding ends by giving layoutToday the bg_f8_radius3 background unconditionally, without looking at the state. The text watcher does read the state: when it is 1 and text is typed, it restores the normal background. So there is code to take a mark away, but nothing that puts one on. That half-finished pair is the cause of the gap.

Focus makes it worse. During a bind, the row at mData.size() - 1 takes focus and opens the keyboard whenever there is more than one row. That suits a freshly added row, but it is the wrong target after a check. Take contents "a", "" and "c". Today the states become 0, 1, 0, all three rows look the same, and the cursor lands in the row at position 2, which is already filled in. With the new rule the row at position 1 is marked and takes focus.

There is a related flaw in the same block. It calls setSelection with the length of whatever the field holds at that point, and only later does the bind call setText with the model's content. Replacing the text puts the cursor back at the start. For a last row containing "abc" in a fresh view, the selection is set to 0 on an empty field, then the text arrives and the cursor sits at 0. Since I have to rework who gets focus anyway, I move the block below setText, where the same call gives 3.

For the mark I want one definition of a missing row: state is 1 and the content is still empty. Relying on the state alone would be wrong, because typing does not reset it. A row flagged once and then filled in keeps state 1 until the next getAllList, so deleting some other row would rebind it and mark it despite its text. I could write 0 into the state from the watcher, but then getDataList would hand out models whose state had changed in a way it does not today. Combining the two conditions avoids touching the model.

With that definition, the bind and the watcher can share one method that paints the row. In the watcher, the two branches for empty and non-empty text collapse, because s.toString() is already "" for an empty field. A flagged row loses its mark with the first character, and gets it back if the user clears the field again before the next check. I think that is right: the row is still the one that was found empty. A row that was never flagged keeps the normal background however often it is cleared.

The marked background needs a look. I would rather not refer to a drawable resource that may not exist, so I build a GradientDrawable in code, with a pale red fill, a red outline about one dp wide and a corner radius of 3 dp. It is only created for missing rows. If the project has a standard error colour, the two values can be swapped for it later without touching the logic.

The focus rule needs more care than the mark. The simplest version would always prefer the first missing row, but that breaks adding. After a check with a gap, a user who adds a row expects to type in the new one, as happens now, and the old gap would pull focus back. So the preference has to belong to the check and not to the state of the list in general.

I considered a one-shot flag cleared by the first row that uses it. That fails within a single rebind: the gap at position 1 would take focus and clear the flag, then the last row would bind and take focus under the ordinary rule. Instead I remember the position of the first missing row and the list size when getAllList ran. The position counts only while the size is the same and that row is still missing. Otherwise the last-row rule applies, still only with more than one row.

That condition also keeps the index safe. The position was smaller than the size at the time of the check, so if the size is unchanged, mData.get on it is in range. If the screen were to swap in a different list of the same length, freshly created models would presumably not carry state 1, and the old position would be ignored. If rows are added, the size differs and the newest row takes focus as it does today.

Deleting needs one explicit step. A delete followed by an add would bring the size back to its earlier value while the positions had shifted, and the remembered row might then be a different one. So the delete handler forgets the position. After a deletion, focus goes to the last row as before, while any remaining gaps stay marked because their state travels with the model.

There is a visible change for a list with one row. Today a single row never grabs focus. If it is empty when getAllList runs, it now gets the mark, the focus and the keyboard, which is the most useful outcome when it is the only thing to fill in. A single row that has text, or that has not been checked yet, still stays unfocused. When every row has text, the check marks nothing and the last-row rule decides, as now.

For callers the contract is the same. Both the daily screen and the weekly and monthly screen take the list from getAllList, and they receive the same list object with the same states. The daily screen also uses getDataList, which neither sets states nor starts a rebind. Two things still have to be checked on a device: that all rows are bound at once in these forms, which is probably so, since a row outside the bound range cannot take focus until it is scrolled in, and that the red mark reads well beside the rest of the form.

Tests should pin down the behaviour by position. With "a", "", "" the rows at 1 and 2 are marked and 1 has focus; typing in 1 clears only its mark. With "a", "b" nothing is marked and 1 has focus with its cursor at 1. After a check with a gap, adding a row focuses the new row while the gap stays marked, and deleting a row followed by adding one does the same. Finally, a flagged row that has been filled in must stay unmarked when another row's deletion rebinds the list, since that is the case the state alone would get wrong.

@@ -3,11 +3,13 @@
  * TodayWorkModel. Each bind loads the model's text, swaps in a fresh TextWatcher that writes edits
  * back into that same model, and wires a delete icon that removes the row from mData and refreshes
  * the whole list. getAllList sets each model's state (1 when its content is empty, 0 otherwise)
- * and rebinds before returning the shared list. getDataList returns the same list without touching
+ * and rebinds before returning the shared list, which marks the empty rows and moves focus to the
+ * first of them. getDataList returns the same list without touching
  * state.
  */
 package com.brarerix.oa.report.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +29,13 @@
 
 public class TodayWorkAdapter extends BaseQuickAdapter<TodayWorkModel, BaseViewHolder> {
 
+    private static final int NO_ROW = -1;
+
+    // First empty row found by the last getAllList call, and the list size at that moment. The
+    // position is only trusted while the size is still the same.
+    private int firstMissing = NO_ROW;
+    private int checkedSize;
+
     public TodayWorkAdapter(List<TodayWorkModel> data) {
         super(R.layout.oa_item_write_daily_report_today, data);
     }
@@ -36,18 +45,6 @@
         // Rows are never recycled, so each holder stays tied to one row while it lives.
         helper.setIsRecyclable(false);
         final EditText etContent = helper.getView(R.id.et_content);
-        // With more than one row, the last row takes focus, puts the cursor after its text and
-        // opens the keyboard; for example with 3 rows only position 2 does this. A single row
-        // never grabs focus.
-        if (mData.size() > 1 && helper.getAdapterPosition() == mData.size() - 1 ) {
-            etContent.setFocusableInTouchMode(true);
-            etContent.setFocusable(true);
-            etContent.requestFocus();
-            etContent.setSelection(etContent.getText().toString().length());
-            AppUtils.showKeyBoard(etContent);
-        }
-
-
         final View layoutToday = helper.getView(R.id.layout_today);
         ImageView imgDelete = helper.getView(R.id.img_delete);
         // The delete icon is visible only while the list holds more than one entry.
@@ -62,6 +59,8 @@
                     return;
                 }
                 mData.remove(position);
+                // Positions have shifted, so the row remembered by getAllList no longer counts.
+                firstMissing = NO_ROW;
                 notifyDataSetChanged();
             } else {
                 ToastUtils.show("至少存在一条");
@@ -90,16 +89,10 @@
                 // Only typing in the focused field updates the model; programmatic text changes
                 // are ignored.
                 if (etContent.isFocused()) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        item.setContent("");
-                    } else {
-                        item.setContent(s.toString());
-                        // A row that getAllList flagged as empty (state 1) gets the normal
-                        // background again once text is typed.
-                        if (item.getState() == 1) {
-                            layoutToday.setBackgroundResource(R.drawable.bg_f8_radius3);
-                        }
-                    }
+                    item.setContent(s.toString());
+                    // A row that getAllList flagged as empty (state 1) loses its mark once text is
+                    // typed, and gets it back if the text is cleared again.
+                    showRowState(layoutToday, item);
                 }
 
             }
@@ -108,16 +101,29 @@
         // Stored so the next bind of this view can detach it.
         etContent.setTag(textWatcher);
 
-        layoutToday.setBackgroundResource(R.drawable.bg_f8_radius3);
+        showRowState(layoutToday, item);
+        // Has to follow setText, which puts the cursor back at the start.
+        if (takesFocus(helper.getAdapterPosition())) {
+            etContent.setFocusableInTouchMode(true);
+            etContent.setFocusable(true);
+            etContent.requestFocus();
+            etContent.setSelection(etContent.getText().toString().length());
+            AppUtils.showKeyBoard(etContent);
+        }
         OAUtils.fixEditTextScrollBug(etContent);
     }
 
 
     public List<TodayWorkModel> getAllList() {
+        firstMissing = NO_ROW;
+        checkedSize = mData.size();
         for (int i = 0; i < mData.size(); i ++) {
             // Empty content gives state 1, any text gives 0; for example contents "a", "" give
             // states 0, 1.
             mData.get(i).setState(TextUtils.isEmpty(mData.get(i).getContent()) ? 1 : 0);
+            if (firstMissing == NO_ROW && isMissing(mData.get(i))) {
+                firstMissing = i;
+            }
         }
         notifyDataSetChanged();
         return mData;
@@ -127,4 +133,32 @@
         return mData;
     }
 
+    // Flagged by getAllList and still without text.
+    private boolean isMissing(TodayWorkModel item) {
+        return item.getState() == 1 && TextUtils.isEmpty(item.getContent());
+    }
+
+    // After getAllList the first missing row takes focus, until it is filled or the list size
+    // changes. Otherwise the last row does, but a single row does not.
+    private boolean takesFocus(int position) {
+        if (firstMissing != NO_ROW && mData.size() == checkedSize
+                && isMissing(mData.get(firstMissing))) {
+            return position == firstMissing;
+        }
+        return mData.size() > 1 && position == mData.size() - 1;
+    }
+
+    private void showRowState(View row, TodayWorkModel item) {
+        if (!isMissing(item)) {
+            row.setBackgroundResource(R.drawable.bg_f8_radius3);
+            return;
+        }
+        float density = row.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFFFF1F0);
+        background.setCornerRadius(3 * density);
+        background.setStroke(Math.max(1, Math.round(density)), 0xFFF5222D);
+        row.setBackground(background);
+    }
+
 }
